The cloud zip/address conversion task waits on its dictionary requests in a fragile way. If nothing answers within the 30-second limit and no error is recorded, it throws a null exception, which surfaces as a bare NullPointerException. Pressing cancel does not reliably stop the wait or the running requests. Requests that finish late can still add to the list already handed to the caller. A request that dies with an unexpected runtime error leaves the task waiting until the limit runs out.

The wanted behaviour:
- A timeout fails with a clear timeout error.
- Cancelling ends the wait promptly and stops the outstanding requests.
- The returned responses no longer change once returned.
- Every request, however it ends, releases the wait.

Today doInBackground starts one thread per non-empty query and sizes mCountDownLatch to that count. It then calls mCountDownLatch.await(30, TimeUnit.SECONDS) and ignores the boolean it returns. After that it looks at mResponseList: if the list is empty it throws mOccurredException, otherwise it returns the list itself. The callbacks in mConvertResultListener append to the list or record the first failure under mLockObject, and count the latch down.

The first weakness is the timeout path. Take zip "1000001" with an empty address, and a server that never answers. requestCount is 1 and one thread starts. await gives up after 30 seconds with the list empty and mOccurredException still null. The code then executes throw on a null reference, so the caller's failure path receives a NullPointerException that says nothing about a timeout. Under the new lines, the same input ends in a java.util.concurrent.TimeoutException whose message names the 30-second limit.

The second weakness is cancellation. The constructor turns on setCancelable(true), but the wait pays no attention to isCancelled(). If the cancel button ends up calling cancel(false), which depends on the base class, nothing wakes the wait and it runs to the full 30 seconds. If the worker thread is interrupted instead, await throws InterruptedException straight out of doInBackground. In that case the request threads are never told anything and keep running.

The third weakness is the returned list. doInBackground hands back mResponseList itself. When the wait times out with one response in hand, the second thread may still finish later. Its onFinished then adds to the very list the caller is iterating, under a lock the caller does not take. That is a ConcurrentModificationException waiting to happen, and the list can also change under the caller without warning.

The fourth weakness is in the two runnables. They only catch FgWebApiException, FgWebApiUnableToObtainResultException and IOException. Any runtime exception out of getJsonResponse skips both listener methods, so the latch is never counted down for that request and the task sits out the whole limit.

My plan rebuilds the waiting part of doInBackground around a small helper, awaitRequests. It waits on the latch in slices of at most CANCEL_CHECK_INTERVAL_MILLIS, 200 ms, and checks isCancelled() between slices. It stops at an overall deadline of TIMEOUT_SECONDS, 30, so the limit stays what it is today. It returns true only when the latch reached zero. I considered swapping the latch for futures from an executor and cancelling those. That would change how the two runnables report and how the request fields are read, for no gain, because the latch already counts exactly what I need. The cancel method of SwingWorker is final, so reacting to cancel inside the wait loop is the natural place.

After the wait there are three outcomes. If the worker thread was interrupted, I close collection and interrupt the request threads. When the task is cancelled I return null, as the early isCancelled() check at the top already does. When it is not cancelled I rethrow the InterruptedException, so a stray interrupt still fails the way it does today. If the wait ended because isCancelled() became true, I close, interrupt and return null. Otherwise I close collection and take a copy of mResponseList together with mOccurredException, all in one synchronized block on mLockObject. If the latch did not reach zero, I also interrupt the stragglers and log how many responses arrived.

Closing collection is a new boolean, mIsCollectionClosed, written and read only under mLockObject. Once it is set, onFinished logs that a late response was ignored instead of adding it. onFailed still prints the stack trace but no longer records the failure. Both callbacks keep counting the latch down, which is harmless after the wait is over. This is what makes the copied list final: the copy is taken in the same critical section that closes collection, so no callback can land in between.

The decision rule stays as it is. Any single success is enough, an empty result with a recorded failure throws that failure, and only the case that used to throw null now throws TimeoutException. For example, take zip "1000001" and a non-empty address. If the zip lookup returns and the address lookup fails, both today and afterwards the caller gets a list of one response. The only difference afterwards is that the list is a copy.

Thread start-up moves into startRequestThread. It creates the thread with a name, FgDictionary-ZipToAddress or FgDictionary-AddressToZip, records it in mRequestThreads, and starts it. That list is touched only by the thread running doInBackground, so it needs no lock. interruptRequestThreads interrupts those still alive. Interrupting may not break a blocking socket read, but it is the only stop signal available, and whatever such a thread reports afterwards is ignored anyway. The request fields are still assigned before their thread starts, so the existing comment about that stays true.

Both runnables get a final catch for RuntimeException that logs and calls onFailed. The catch comes after the existing ones, so it is legal even if one of the web API exceptions happens to be unchecked. Every path through run that returns normally or throws an Exception now counts the latch down exactly once.

Several comments have to follow the code. The header describes the wait, the cancel handling, the copy and the timeout error. The comment claiming the await result is not checked goes away. The onFailed comment mentions closed collection, and the mResponseList comment notes that callers receive a copy. The imports gain java.util.List and java.util.concurrent.TimeoutException.

Edge cases:
- With no queries the method still returns null before any latch exists, so the callbacks never see a null latch.
- A cancel that arrives before the first slice ends is noticed within 200 ms.
- A response that arrives just as the deadline passes either makes it into the copy or is ignored, never half of each.
- The deadline uses System.nanoTime, so wall-clock changes cannot stretch or shrink the wait.

A test should pin down these points:
- A stubbed controller that never answers yields a TimeoutException rather than a NullPointerException.
- Cancelling mid-wait makes doInBackground return within a fraction of a second.
- A response delivered after the deadline does not appear in the returned list.
- A runtime exception thrown from the request releases the latch immediately.

@@ -1,11 +1,14 @@
 /*
  * Queries a cloud postal dictionary in both directions: zip code to address, and address to zip
  * code. The constructor stores the window, the Require and the callback, and turns on cancel and
- * spinner. start builds and shows the spinner, then executes. doInBackground starts one thread per
- * non-empty query and sizes a CountDownLatch to that count. It waits up to 30 seconds, then
- * returns the responses that came back or throws the first recorded failure. Both threads report
- * through a listener that locks mLockObject, appends a response or records an error, and counts
- * the latch down.
+ * spinner. start builds and shows the spinner, then executes. doInBackground starts one named
+ * thread per non-empty query and sizes a CountDownLatch to that count. It waits up to
+ * TIMEOUT_SECONDS, checking for cancellation between short waits. On cancel it stops collecting,
+ * interrupts the request threads and returns null. Otherwise it closes collection and returns a
+ * copy of the responses that came back, or throws the first recorded failure, or throws a
+ * TimeoutException when nothing came back at all. Both threads report through a listener that
+ * locks mLockObject, appends a response or records an error unless collection is closed, and
+ * counts the latch down.
  */
 package jp.co.gartalin.fgj.webapi.worker;
 
@@ -13,9 +16,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -113,7 +118,8 @@
 
     /**
      * Shared by both request threads and written only under mLockObject, since ArrayList is not
-     * synchronized.
+     * synchronized. Callers never receive this list itself; doInBackground returns a copy taken
+     * when collection is closed.
      */
     private ArrayList<FgDictionaryResponse> mResponseList = new ArrayList<>();
 
@@ -126,6 +132,29 @@
     }
 
     private Exception mOccurredException;
+
+    /**
+     * Set under mLockObject once doInBackground stops waiting. After that, callbacks from requests
+     * that are still running only count the latch down and leave the list and the recorded failure
+     * alone.
+     */
+    private boolean mIsCollectionClosed = false;
+
+    /**
+     * 応答を待つ最大時間（秒）
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /**
+     * 待機中にキャンセルを確認する間隔（ミリ秒）
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
+
+    /**
+     * Threads started by doInBackground, kept so they can be interrupted on cancel or timeout.
+     * Only the thread running doInBackground touches this list.
+     */
+    private final List<Thread> mRequestThreads = new ArrayList<>();
 
     /**
      * 変換リストへアクセスするために利用するロックオブジェクト
@@ -142,8 +171,9 @@
         public void onFailed(Exception ex) {
             synchronized (mLockObject) {
                 ex.printStackTrace();
-                // Only the first failure is kept; a later one is just printed.
-                if (mOccurredException == null) mOccurredException = ex;
+                // Only the first failure is kept; a later one, or one arriving after collection is
+                // closed, is just printed.
+                if (!mIsCollectionClosed && mOccurredException == null) mOccurredException = ex;
                 mCountDownLatch.countDown();
             }
         }
@@ -151,9 +181,13 @@
         @Override
         public void onFinished(FgDictionaryResponse response) {
             synchronized (mLockObject) {
-               mResponseList.add(response);
+                if (mIsCollectionClosed) {
+                    FgLogger.v(() -> "Response received after waiting ended. ignored.");
+                } else {
+                    mResponseList.add(response);
+                    FgLogger.v(() -> "Response received.");
+                }
                 mCountDownLatch.countDown();
-                FgLogger.v(() -> "Response received.");
             }
         }
     };
@@ -177,6 +211,10 @@
             } catch (IOException e) {
                 FgLogger.e(()->"Error", e);
                 mConvertResultListener.onFailed(e);
+            } catch (RuntimeException e) {
+                // 想定外の例外でもラッチを進め、待機が打ち切り時間まで続かないようにする
+                FgLogger.e(()->"Error", e);
+                mConvertResultListener.onFailed(e);
             }
         }
     };
@@ -193,6 +231,10 @@
                 //異常時の処理
                 mConvertResultListener.onFailed(e);
             } catch (IOException e) {
+                FgLogger.e(()->"Error", e);
+                mConvertResultListener.onFailed(e);
+            } catch (RuntimeException e) {
+                // 想定外の例外でもラッチを進め、待機が打ち切り時間まで続かないようにする
                 FgLogger.e(()->"Error", e);
                 mConvertResultListener.onFailed(e);
             }
@@ -223,27 +265,93 @@
             // that field.
             mConvertZipToAddressRequest = new FgDictionaryRequest(
                     ApiSession.getToken(), FgDictionaryRequest.Function.ZipToAddress, mRequire.getQueryStringZipCode());
-            Thread convertOfficeZipCodeThread = new Thread(mConvertZipCodeToAddressRunnable);
-            convertOfficeZipCodeThread.start();
+            startRequestThread(mConvertZipCodeToAddressRunnable, "FgDictionary-ZipToAddress");
         }
 
         if(StringUtils.isNotEmpty(mRequire.getQueryStringAddress())) {
             mConvertAddressToZipRequest = new FgDictionaryRequest(
                     ApiSession.getToken(), FgDictionaryRequest.Function.AddressToZip, mRequire.getQueryStringAddress());
-            Thread convertFamilyZipCodeThread = new Thread(mConvertAddressToZipCodeRunnable);
-            convertFamilyZipCodeThread.start();
-        }
-
-        // The await result is not checked, so after 30 seconds the code goes on with whatever
-        // responses have arrived.
-        mCountDownLatch.await(30, TimeUnit.SECONDS);
+            startRequestThread(mConvertAddressToZipCodeRunnable, "FgDictionary-AddressToZip");
+        }
+
+        final boolean allFinished;
+        try {
+            allFinished = awaitRequests();
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts this thread. Stop the requests either way; only a cancel is
+            // turned into a quiet null result.
+            closeCollection();
+            interruptRequestThreads();
+            if (!isCancelled()) throw e;
+            FgLogger.w(() -> "(toNewAddress) interrupted while waiting. task canceled.");
+            return null;
+        }
+
+        if (isCancelled()) {
+            closeCollection();
+            interruptRequestThreads();
+            FgLogger.w(() -> "(toNewAddress) canceled while waiting for responses.");
+            return null;
+        }
+
+        // Closing and copying happen in one critical section, so a late callback either lands in
+        // the copy or is ignored, and the returned list never changes under the caller.
+        final ArrayList<FgDictionaryResponse> responses;
+        final Exception occurredException;
+        synchronized (mLockObject) {
+            mIsCollectionClosed = true;
+            responses = new ArrayList<>(mResponseList);
+            occurredException = mOccurredException;
+        }
+
+        if (!allFinished) {
+            interruptRequestThreads();
+            final int received = responses.size();
+            FgLogger.w(() -> "(toNewAddress) timed out after " + TIMEOUT_SECONDS + " seconds. responses received: " + received);
+        }
 
         // Any single success is enough: if the zip lookup succeeds and the address lookup fails, a
         // list of one is returned. Only an empty list leads to throwing the recorded exception.
-        if (mResponseList.isEmpty()) {
-            throw mOccurredException;
-        } else {
-            return mResponseList;
+        if (!responses.isEmpty()) {
+            return responses;
+        }
+        if (occurredException != null) {
+            throw occurredException;
+        }
+        // No response and no failure means every request was still running when time ran out.
+        throw new TimeoutException("(toNewAddress) no dictionary response within " + TIMEOUT_SECONDS + " seconds.");
+    }
+
+    /**
+     * Waits for the latch in short slices so a cancel is noticed promptly.
+     * @return true when every request reported back, false on cancel or when TIMEOUT_SECONDS ran out
+     */
+    private boolean awaitRequests() throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        final long slice = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_INTERVAL_MILLIS);
+        while (!isCancelled()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return false;
+            if (mCountDownLatch.await(Math.min(remaining, slice), TimeUnit.NANOSECONDS)) return true;
+        }
+        return false;
+    }
+
+    private void startRequestThread(Runnable runnable, String name) {
+        Thread thread = new Thread(runnable, name);
+        mRequestThreads.add(thread);
+        thread.start();
+    }
+
+    private void interruptRequestThreads() {
+        for (Thread thread : mRequestThreads) {
+            if (thread.isAlive()) thread.interrupt();
+        }
+    }
+
+    private void closeCollection() {
+        synchronized (mLockObject) {
+            mIsCollectionClosed = true;
         }
     }
 }
